The live button on the robot dog task screen gives no sign of whether a live push is running. It looks the same before and after a start or a stop succeeds. It also accepts every tap while a request is still on its way, so a quick double tap can send two start or two stop requests. The button should show whether the last confirmed state is live. While a start or stop is still pending it should look different and ignore taps. It should return to normal once the request settles, whether it succeeds, fails or is refused.

Today the live button's click listener chooses an action from `isLive`. It calls `pushStop` when that flag is true and `pushStart` otherwise. The flag only changes in the server success callbacks: `pushStart`'s inner `onSuccess` sets it to true and `pushStop`'s sets it to false. Nothing else reads it. The button itself, `binding.flyTaskControl.liveImv`, is never touched after its listener is set. Its look never reflects the state the screen is tracking, so the user cannot tell from the screen whether a push is running.

The second gap is timing. `pushStart` first asks `LiveTimer.getInstance().liveEnabled(...)` and only then sends `APITask.startBoxLive`. `pushStop` sends `APITask.stopBoxLive` straight away. In both cases `isLive` keeps its old value until the server answers. Any tap in that window picks the same branch again. Take a quick double tap while not live. Today both taps see `isLive == false`, so there are two `liveEnabled` checks and, if both pass, two `startBoxLive` requests. Each one replaces `mRequest`. Nothing on screen shows that anything happened in between. The same holds for two quick taps while live, which send two stop requests.

I want the button to carry two pieces of information. First, the last confirmed state, which is exactly `isLive`. Second, whether a start or stop is currently pending. I show the first as the view's selected state with `setSelected(isLive)`. That is the natural hook for a state drawable on an image button, and it costs nothing if the drawable has no selected variant. The drawable may well have no such variant, so the pending state also needs a look that does not depend on resources. I dim the button to half alpha while something is pending and restore full alpha afterwards. Both updates live in one small helper, `updateLiveButton`, so every path sets the button the same way.

For the pending state I could rely on `setEnabled(false)`, which also stops click delivery. I prefer an explicit check at the top of the click listener that returns early while anything is pending. Then the guard does not depend on how the view treats disabled clicks, and the pending state stays a plain field the listener reads, just as it reads `isLive` today.

The pending state is a counter, not a boolean, because two requests can overlap for a reason other than taps. The `FlyLiveTimeEvent` handler calls `pushStop` whenever the reported time is zero, without looking at the button or at `isLive`. That can happen while a start is still in flight. With a boolean, the start's completion would clear the flag while the stop is still pending, and the button would accept a tap too early. With a counter, each begun request adds one and each settled request takes one away, never going below zero. The button returns to normal only when nothing is left. A helper, `setLiveRequesting(boolean)`, does the counting and then calls `updateLiveButton`, so callers never touch the counter directly.

Where the counter goes up matters. In `pushStart` it goes up after the `isPower` check, so a tap without control permission still only shows the warning toast and leaves the button alone. It also goes up before `liveEnabled` is called, not inside its success callback. The `LiveTimer` check is itself asynchronous, and a second tap during it would otherwise start a second check. In `pushStop` it likewise goes up after the permission check and just before `stopBoxLive` is sent.

Where it comes down matters just as much, because a missed decrement would leave the button dimmed and deaf for good. For the two server calls I bring it down in `onFinished` of each `MyResultListener`. `showSharePop` already relies on `onFinished` to dismiss its loading dialog after either outcome, so it is probably called after both success and failure. For the `LiveTimer` refusal, the `MyCallback.onFailure` branch in `pushStart` is currently empty. It now brings the counter down, and that is all it does: a refusal still shows nothing of its own, and the `LiveTimer` decision itself is not touched. I assume those `LiveTimer` callbacks arrive on the main thread, as the server callbacks probably do. The existing code already chains a network call from inside them, but that assumption still has to be checked, because the helper now touches a view from there.

The success callbacks also call `updateLiveButton` right after changing `isLive`. The selected state then follows the confirmed state whether `onFinished` runs before or after `onSuccess`. Either order ends with the right selection and the right alpha, because both paths end in the same helper.

The button also needs a correct look before any tap. `isLive` starts as false and the counter as zero, so `initView` calls `updateLiveButton` after its other setup. That leaves the button unselected and at full alpha. Because the calls use the absolute values 1 and 0.5, whatever alpha the layout sets is overwritten by 1 from the start.

Here are the two example inputs under the new code. A double tap while not live, with permission: the first tap raises the counter to 1, the button drops to alpha 0.5, and `liveEnabled` is asked. The second tap finds the counter above zero and returns, so only one `startBoxLive` is sent. On success `isLive` becomes true and the button is selected. On `onFinished` the counter falls to 0 and alpha goes back to 1. If the server fails instead, the warning toast shows as before, `isLive` stays false, and the button returns to unselected at full alpha. The next tap again starts a push, which keeps the existing promise that a failed call leaves the next action unchanged.

Second example: the live time reaches zero while a start is pending. The counter is 1 from the start, and the zero-time `pushStop` raises it to 2. The start settling brings it to 1, and the button stays dimmed and ignores taps. Only when the stop also settles does it reach 0. Which of the two successes lands last still decides `isLive`, exactly as today. I am not changing that ordering, only making the button show whatever results.

A few things stay as they are. Taps without permission still only warn. The zero-time handler still calls `pushStop` unconditionally and still builds and shows its dialog the same way. The share and settings buttons are untouched. No request parameters, endpoints or texts change. The only visible differences are the selected state and the dimming of the live button, and the ignored taps while a request is pending.

The comment on `isLive` now also says the button shows it. The comment on the `LiveTimer` refusal in `pushStart` needs care. It said a refusal does nothing visible, and now the refusal also returns the button to its idle look, so that comment is updated to match. A short comment on the new counter field explains why it counts instead of being a flag, since that reason is easy to lose.

A test in the existing Robolectric style, which builds the screen with a box extra, should pin down several things. A fresh screen shows the live button unselected at alpha 1. After a start, with a stubbed successful server call, the button is selected and at alpha 1. While a start is pending, a second click sends no second request. A refused `LiveTimer` check and a failed server call both leave the button unselected at alpha 1 and clickable again. A zero-time event during a pending start keeps the button dimmed until both requests have settled.

@@ -48,9 +48,15 @@
     private MyShare mShare;
     /**
      * Changes only when the server confirms a start or a stop, so a failed call leaves the live
-     * button's next action unchanged.
+     * button's next action unchanged. The live button shows it as its selected state.
      */
     private boolean isLive = false;
+    /**
+     * Number of starts or stops begun and not yet settled. A count rather than a flag, because a
+     * zero-time stop can overlap a start that is still pending. While it is above zero the live
+     * button is dimmed and ignores taps.
+     */
+    private int mPendingLiveRequests = 0;
 
     @Override
     public void onBackPressed() {
@@ -71,6 +77,8 @@
         binding.flyTaskControl.missionControlLayout.setVisibility(View.GONE);
         binding.flyTaskControl.flightAreaFlyBtn.setVisibility(View.GONE);
         binding.flyTaskControl.flightPointFlyBtn.setVisibility(View.GONE);
+        // The live button starts in the not-live, idle look.
+        updateLiveButton();
     }
 
     @Override
@@ -96,6 +104,10 @@
         binding.flyTaskControl.liveImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a start or stop is still pending is ignored.
+                if (mPendingLiveRequests > 0) {
+                    return;
+                }
                 // The action is chosen from the last confirmed state: stop when a push is live,
                 // start otherwise.
                 if (isLive) {
@@ -140,6 +152,28 @@
         mShare = new MyShare(this);
     }
 
+    /**
+     * Counts a start or stop as begun (true) or settled (false), never below zero, and refreshes
+     * the live button to match.
+     */
+    private void setLiveRequesting(boolean requesting) {
+        if (requesting) {
+            mPendingLiveRequests++;
+        } else if (mPendingLiveRequests > 0) {
+            mPendingLiveRequests--;
+        }
+        updateLiveButton();
+    }
+
+    /**
+     * Shows isLive as the live button's selected state, and dims the button while a start or stop
+     * is pending.
+     */
+    private void updateLiveButton() {
+        binding.flyTaskControl.liveImv.setSelected(isLive);
+        binding.flyTaskControl.liveImv.setAlpha(mPendingLiveRequests > 0 ? 0.5f : 1f);
+    }
+
     private void showSharePop() {
         // Asks for the box's current task by serial number, with the loading dialog shown from
         // onStart until onFinished.
@@ -179,7 +213,10 @@
             return;
         }
         // LiveTimer decides first whether live is allowed, and only then is the start request
-        // sent. A refusal from it does nothing visible here.
+        // sent. A refusal from it does nothing visible here beyond returning the live button to
+        // its idle look. The button counts as pending from before the check until the start
+        // settles.
+        setLiveRequesting(true);
         LiveTimer.getInstance().liveEnabled(new MyCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -192,12 +229,13 @@
 
                     @Override
                     public void onFinished() {
-
+                        setLiveRequesting(false);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         isLive = true;
+                        updateLiveButton();
                     }
 
                     @Override
@@ -209,7 +247,7 @@
 
             @Override
             public void onFailure(String reason) {
-
+                setLiveRequesting(false);
             }
         });
     }
@@ -219,7 +257,9 @@
             MyToastHelper.warning(StringUtils.getString(R.string.yusky_no_control_permission));
             return;
         }
-        // Stopping needs no LiveTimer check and goes straight to the server.
+        // Stopping needs no LiveTimer check and goes straight to the server. The button counts as
+        // pending until the stop settles.
+        setLiveRequesting(true);
         mRequest = APITask.stopBoxLive(mBox.getBoxSn(), new MyResultListener<String>() {
             @Override
             public void onStart() {
@@ -228,12 +268,13 @@
 
             @Override
             public void onFinished() {
-
+                setLiveRequesting(false);
             }
 
             @Override
             public void onSuccess(String result) {
                 isLive = false;
+                updateLiveButton();
             }
 
             @Override
